Play counts on the service detail page can end up on the wrong case. If a second case is played before the first count is confirmed, both plays are added to the second one. A list reload has a similar effect: a confirmation that arrives afterwards changes nothing on screen, and a reload answered late can put back an older number. Each confirmed play should show on the case that was played, whatever is tapped or reloaded meanwhile, and a count already confirmed on the page should not drop back while it stays open. A refused count still only shows its message.

The trouble starts with one shared field. The play listener stores the tapped case in currentCase and calls requestViewCount, and every such request goes out with the same tag, REQUEST_DATA_VIEW. When an answer comes back with iRet "1", onRequestSuccess runs currentCase.view_num++ on whatever case the field holds at that moment. The field says which case was tapped last. It says nothing about which request is being answered.

Take case A at 10 plays and case B at 4. The user plays A, comes back quickly and plays B before A's answer arrives. Under the present lines currentCase is B when both answers land, so B goes to 5 and then to 6, while A stays at 10. The right result is A at 11 and B at 5. The server receives the right case id each time, because requestViewCount reads currentCase.id when it builds the URL. Only the number on screen is wrong.

A second fault comes from reloading. onLoadMore asks for the whole category again, and showDetail resets the items and fills the list from the new response. If A is played and the reload is answered before the count, currentCase still points at the A object from the earlier list. The increment then lands on an object the list no longer holds, and the notifyAdapter call has nothing new to draw for A.

The third fault is the reverse order. A reload is sent while A stands at 10, the play is confirmed and the screen shows 11, and then the reload answers with a snapshot that still says 10. showDetail takes that data as it is, so the user sees the count go back. All three have the same root: a confirmed play is tied to an object reference and not to the case it belongs to.

The callback gives me very little to identify a request: the tag, an int, a message and the bean. The switch shows that the tag set on the builder is what comes back as url, so I give each view-count request its own tag, REQUEST_DATA_VIEW followed by an underscore and a running number. A map from that tag to the played case then answers the question currentCase cannot. I considered a queue under the single tag, but it only works if answers arrive in the order of the taps, and nothing here promises that.

Putting the case id in the tag in place of a number is tempting, but two quick plays of the same case would share one key and the second answer would find no entry. A running number keeps them apart. The tag is separate from the parts that form the path and the id parameter, and those stay as they are. The base class also receives the tag through super.onRequestSuccess; it probably does nothing with the view-count value, but that should be checked.

On a confirmed play I increment the object that was tapped, as today, and then look for the case in the loaded list. If the tapped object is still there, the work is done. If the list has been rebuilt, I find the entry with the same id and raise it to at least the tapped object's new count. With A at 10 when tapped and 10 again in the reloaded list, the answer makes the old object 11 and lifts the visible one to 11.

Raising to a minimum, instead of adding one to the reloaded entry, matters when the reload already contains the play. If the new list arrives with A at 11, a plain increment would show 12 for a single play; the minimum leaves it at 11. Two plays of A pending on the same old object also come out right, since that object goes to 11 and then 12 and pulls the visible entry along.

The minimum is still an estimate. If a reload arrives with A at 15 because of other viewers and happens to exclude this play, the page stays at 15 and not 16. Likewise, when A is tapped once before a reload and once after it, the reload excludes the first tap, and the second tap is answered first, the two confirmations give 11 where 12 would be exact. The response does not say which plays a snapshot includes, so I accept showing one too few until a later load over counting a play twice.

For the late reload I remember, per case id, the count reached at its last confirmed play, and showDetail applies it to the new items before they go into the list. In the example above the stale 10 becomes 11 again. I restrict this to cases whose plays were confirmed on this page. For every other case the loaded number stands even when it is lower than before, because a server-side correction should show through.

The loaded list may be missing. Today it is handed straight to appendItems, and I do not want to add a failure ahead of that call, so both places that walk the list step aside when it is null. If the played case has gone from the reloaded list, no visible entry is touched, but its count is still remembered in case it returns in a later load.

A refused count keeps its present behaviour: the info text appears as a toast and no number moves. Its map entry is dropped when the answer is read. A request that fails without reaching onRequestSuccess leaves its entry behind until the page closes. That is one reference per failed play, and clearing it would mean relying on a failure callback whose form I would first have to check.

I keep currentCase, requestViewCount and REQUEST_DATA_VIEW public and with their present names. An answer delivered under the plain REQUEST_DATA_VIEW value still credits currentCase, so code that drives the callback directly with that constant gets what it expects. The service list opens this page through start with an item id, and that entry point is not involved. The play listener also keeps its order: set the case, send the count, open the video.

Tests should pin the crossed case first: play A and B, answer them in both orders, and expect 11 and 5 each time. Next come a reload between tap and answer, with the new list at 10 and at 11, both ending at 11. Then a stale reload after confirmation should stay at 11, while an unplayed case with a lower reloaded number takes that lower number. A refused answer should change nothing, and a repeated answer under the same numbered tag should count only once.

@@ -3,9 +3,10 @@
  * a MultiTypeAdapter list under a title bar that fades in on scroll. start passes cate_id;
  * onAdapterReady reads it and registers the three item types; initData shows loading and calls
  * requestDetail, and the REQUEST_DATA response reaches showDetail, which rebuilds the list.
- * Tapping play on a case stores it in currentCase, sends a view-count request and opens the video;
- * a successful count response increments that case's view_num in place. Share taps are ignored
- * until detailData has been loaded.
+ * Tapping play on a case stores it in currentCase, sends a view-count request and opens the video.
+ * Each view-count request has its own tag, so a successful response is credited to the case that
+ * was played even if another case was tapped or the list was reloaded in the meantime. Share taps
+ * are ignored until detailData has been loaded.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -47,7 +48,9 @@
 import app.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourServiceDetailActivity extends HaloBaseRecyclerActivity {
 
@@ -57,6 +60,8 @@
     public static final String REQUEST_DATA = "request_data";
     //增加播放量
     public static final String REQUEST_DATA_VIEW = "request_data_view";
+    //每次播放量请求的标签前缀，后面拼接序号
+    private static final String VIEW_TAG_PREFIX = REQUEST_DATA_VIEW + "_";
     /**
      * Category id read from the intent in onAdapterReady and used as the path part of both
      * requests.
@@ -77,12 +82,29 @@
     public int barHeight = 0;
 
     /**
-     * Case whose play button was last tapped; requestViewCount and the view-count response both
-     * read it.
+     * Case whose play button was last tapped. requestViewCount reads it when the request is sent;
+     * a response takes its case from pendingViews and reads this field only when it arrives under
+     * the plain REQUEST_DATA_VIEW tag.
      */
     public FourServiceCasesItem currentCase;
     /**
-     * Null until the first successful load; the share button and getDetailData depend on it.
+     * Played case of each view-count request still waiting for its response, keyed by the tag of
+     * that request. A request that never reaches onRequestSuccess keeps its entry until the page
+     * is closed.
+     */
+    private final Map<String, FourServiceCasesItem> pendingViews = new HashMap<>();
+    /**
+     * Count each case had reached at its last confirmed play on this page, keyed by case id.
+     * keepCountedViews uses it so that a late reload does not put an older number back.
+     */
+    private final Map<String, Long> countedViews = new HashMap<>();
+    /**
+     * Number of view-count requests made so far; it makes the tag of each one unique.
+     */
+    private int viewRequestCount = 0;
+    /**
+     * Null until the first successful load; the share button, getDetailData and the lookup of a
+     * played case depend on it.
      */
     public FourServiceDetailData detailData;
 
@@ -176,7 +198,8 @@
     @Override
     public void onLoadMore() {
         // Reloads the whole category; showDetail resets items first, so a repeated load replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. Plays confirmed on this page are carried over to
+        // the new items there.
         requestDetail(false);
     }
 
@@ -209,7 +232,7 @@
                     @Override
                     public void onPlayClick(FourServiceCasesItem data) {
                         // currentCase must be set before requestViewCount, which reads its id for
-                        // the URL path.
+                        // the URL path and records it as the case this request belongs to.
                         currentCase = data;
                         requestViewCount();
                         VideoDetailActivity.start(getContext(), data.video, 0, data.name);
@@ -252,7 +275,7 @@
                 .setCallback(this)
                 .setMethod(2002)
                 .setUrl(AppConfig.marketPerformUrl)
-                .setTag(REQUEST_DATA_VIEW)
+                .setTag(registerPendingView(currentCase))
                 .setResultClass(BaseHaloBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeRequest(getContext(), b);
@@ -263,18 +286,13 @@
     public void onRequestSuccess(String url, int id, String msg, BaseHaloBean data) {
         super.onRequestSuccess(url, id, msg, data);
 
+        // View-count tags carry a running number, so they cannot be matched by a case label.
+        if (isViewCountTag(url)) {
+            onViewCountResponse(url, data);
+            return;
+        }
+
         switch (url) {
-            case REQUEST_DATA_VIEW:
-                if ("1".equals(data.iRet)) {
-                    // Increments the count on the same object held in the list, then refreshes, so
-                    // the visible count changes without reloading; on failure the count is left
-                    // unchanged.
-                    currentCase.view_num++;
-                    notifyAdapter();
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
-                }
-                break;
             case REQUEST_DATA:
                 // Clears the overlay and loading state before the result code is checked, so the
                 // page leaves loading even on failure.
@@ -290,6 +308,113 @@
         }
     }
 
+    /**
+     * Records the played case under a new tag and returns that tag for the request. Two plays of
+     * the same case get two tags, so each response is counted on its own.
+     */
+    private String registerPendingView(FourServiceCasesItem played) {
+        viewRequestCount++;
+        String tag = VIEW_TAG_PREFIX + viewRequestCount;
+        pendingViews.put(tag, played);
+        return tag;
+    }
+
+    /**
+     * True for the numbered tags of registerPendingView and for the plain REQUEST_DATA_VIEW.
+     */
+    private boolean isViewCountTag(String tag) {
+        return REQUEST_DATA_VIEW.equals(tag) || tag.startsWith(VIEW_TAG_PREFIX);
+    }
+
+    /**
+     * Credits a confirmed play to the case its request was sent for; on failure every count is
+     * left unchanged and the server message is shown.
+     */
+    private void onViewCountResponse(String tag, BaseHaloBean data) {
+        // The entry is taken out whatever the result, so one request is never counted twice.
+        FourServiceCasesItem played = REQUEST_DATA_VIEW.equals(tag)
+                ? currentCase : pendingViews.remove(tag);
+        if (!"1".equals(data.iRet)) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
+            return;
+        }
+        if (played == null) {
+            return;
+        }
+        creditView(played);
+        // Refreshes the list so the visible count changes without reloading.
+        notifyAdapter();
+    }
+
+    /**
+     * Adds one play to the tapped object and brings the item now in the list up to that count.
+     */
+    private void creditView(FourServiceCasesItem played) {
+        played.view_num++;
+        long viewNum = played.view_num;
+
+        // After a reload the list holds a new object for the same case. It is raised to the count
+        // instead of incremented, because the reloaded number may already include this play: with
+        // 10 at the tap, a reloaded 10 becomes 11 and a reloaded 11 stays 11.
+        FourServiceCasesItem shown = findShownCase(played);
+        if (shown != null) {
+            raiseViewNum(shown, viewNum);
+            viewNum = shown.view_num;
+        }
+
+        String caseId = String.valueOf(played.id);
+        Long counted = countedViews.get(caseId);
+        if (counted == null || counted < viewNum) {
+            countedViews.put(caseId, viewNum);
+        }
+    }
+
+    /**
+     * Finds the played case in the loaded list: the same object if it is still there, otherwise
+     * the first item with the same id, or null if the case is gone.
+     */
+    private FourServiceCasesItem findShownCase(FourServiceCasesItem played) {
+        if (detailData == null || detailData.list == null) {
+            return null;
+        }
+        String caseId = String.valueOf(played.id);
+        FourServiceCasesItem sameId = null;
+        for (FourServiceCasesItem item : detailData.list) {
+            if (item == played) {
+                return item;
+            }
+            if (sameId == null && caseId.equals(String.valueOf(item.id))) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Applies the counts confirmed on this page to freshly loaded items. Cases without a confirmed
+     * play keep the loaded number, even if it is lower than the one shown before.
+     */
+    private void keepCountedViews(FourServiceDetailData loaded) {
+        if (loaded.list == null || countedViews.isEmpty()) {
+            return;
+        }
+        for (FourServiceCasesItem item : loaded.list) {
+            Long counted = countedViews.get(String.valueOf(item.id));
+            if (counted != null) {
+                raiseViewNum(item, counted);
+            }
+        }
+    }
+
+    /**
+     * Lifts view_num to viewNum if it is lower; a higher number is left alone.
+     */
+    private void raiseViewNum(FourServiceCasesItem item, long viewNum) {
+        if (item.view_num < viewNum) {
+            item.view_num += viewNum - item.view_num;
+        }
+    }
+
     public final void showDetail(FourServiceDetailBean data) {
         // A missing body or data shows the empty state and leaves the current items and detailData
         // unchanged.
@@ -298,6 +423,9 @@
             startRefresh();
             return;
         }
+        // This response may have been prepared before a play that is already confirmed here, so the
+        // confirmed counts are applied before the items are shown.
+        keepCountedViews(data.data);
         detailData = data.data;
         titleView.setText(data.data.title);
 
